A template ad's page can outlive the render it belongs to, and nothing stops it from reporting twice. If showAd is called again before the first render reaches the UI thread, both renders draw. The listener then hears onAdShow twice, and VIEW and load_success are reported twice, using the second ad's data. The first web view is dropped without being destroyed.

A page that closes twice is reported twice as CLOSE and as a dismissal, and clicks after a close still count. Callbacks that arrive after destroy still act on the listener.

The dismissal also reaches the listener before the view is removed.

Each render should be shown, dismissed and clicked only as long as it is the current one. A dismissal should be reported once, after the view is gone.

Today showAd writes startTime, container, adData and interactionListener straight into shared fields and then posts a Runnable to the UI thread. That Runnable clears the container, creates a new AdWebView, checks the template and, on success, calls notifyViewCreated. That call tracks VIEW, reports load_success with the stored startTime and fires onAdShow. Nothing ties the posted work to the call that scheduled it. By the time it runs, it reads whatever the fields hold at that moment.

This goes wrong when a second showAd follows the first before the UI thread gets to either Runnable. TemplateAdImpl keeps one controller and calls showAd on it, so reusing a controller is a normal path. Take two calls, with ad A first and ad B second. Under the present lines, both Runnables run. The first creates a view for A's template, because it captured the parameter ad. It then calls notifyViewCreated, which reads adData and startTime, and those now belong to B. The second Runnable removes all views, replaces adView with a new web view without destroying the old one, and calls notifyViewCreated again. The listener gets onAdShow twice, and VIEW and load_success go out twice for B. The web view made for A is leaked.

The page callbacks have the same weakness. createJsListener returns an object that reads container, adView and interactionListener when a callback fires, not when the object was made. A close from an older page can therefore remove the current view and report CLOSE against the current ad. The same holds after destroy: the listener still receives onAdDismissed or onAdClick. Nothing remembers that a render has been closed either. A page that calls close twice produces two CLOSE events and two onAdDismissed calls, and a click after close is still routed through adCacheHelper and counted.

The last problem is ordering in onClose. The comment there says it plainly: view removal and CLOSE go to the UI thread, but onAdDismissed is called at once on the calling thread. A listener that reacts to dismissal by inspecting or reusing the container can therefore see the old view still attached.

My plan is to treat every showAd as a render with its own generation number. The controller holds an AtomicInteger. showAd increments it after storing its fields, and destroy increments it too. The posted Runnable captures the value its showAd received. It returns without drawing or reporting anything if the counter has moved on by the time it runs. The JS listener captures the counter value when createJsListener is called, and that happens inside the Runnable after the new view is created and the ad and template checks pass. It also captures that view. Every callback first checks whether its render is stale. A small private isStale(int) keeps that comparison in one place.

I considered guarding with the ad object itself, comparing the captured ad to adData. That breaks down when the same AdData is shown twice, and it says nothing about destroy. A counter covers both cases. I also considered storing a whole session object and rewriting notifyRenderFailed and notifyViewCreated to take it. Both are public final, so they may well be called from elsewhere, and I would rather not change their signatures. Once the Runnable has checked that its generation is current, the adData and startTime fields it passes on are that call's own values. This holds as long as showAd calls come from one thread, which is probably how callers use it.

For dismissal I keep an AtomicBoolean per render. showAd assigns a fresh one to a volatile field, and createJsListener captures the instance. onClose uses compareAndSet, so only the first close of a render goes any further. A replaced flag cannot leak into a later render, because each page's listener holds its own flag. onClick now drops the click, with no event and no listener call, when the render is stale or the flag is set. That matches how clicks the action handler declines are already dropped.

onClose now does everything on the UI thread, in this order: remove the captured view from the container, clear adView if it still points at that view, track CLOSE, then call onAdDismissed. The Runnable checks staleness again, because a destroy or a new showAd may land between the JS callback and the UI thread. In that case the render simply ends without a dismissal, which fits a caller that has already torn things down or replaced the ad. Clearing adView only when it is the captured view keeps an old page from nulling out a newer one. That can no longer happen once the stale check passes, but the compare costs nothing. The onClose comment has to be rewritten, since the ordering it describes is going away.

For the leak, the UI Runnable now destroys any existing adView after clearing the container and before creating a new one. destroy in turn sets adView to null after destroying it. Without that, showAd after destroy would destroy the same web view a second time. destroy's comment also has to say that it ends the current render and now clears the field.

Consider the edge cases. A null ad or an empty template still fails through notifyRenderFailed with ERROR_3008, but only when the render is current. A render overtaken before it runs reports nothing at all, neither success nor failure, because its outcome belongs to no current call. The catch block still reports ERROR_3001 through the listener, as before. A page that never calls close is unaffected. destroy followed by showAd still draws the second render, since the later increment makes that render current again. dismissed is reset in showAd, not in destroy, so a destroyed render's flag simply stops mattering.

Consider a single close with no interference. Today the page calls onClose and the listener immediately gets onAdDismissed; shortly after, the view is removed and CLOSE is tracked. With the new lines, the view is removed and CLOSE is tracked on the UI thread, and then onAdDismissed follows. A second close returns right after the compareAndSet fails. Today it would cause a second CLOSE and a second onAdDismissed. With the counter, the two-show example comes out this way: the first showAd gets generation 1 and the second gets 2. The first Runnable sees 1 against 2 and returns after a log line. Only the second draws, so onAdShow fires once, and VIEW and load_success are each reported once for B.

A test should pin down these behaviours. Two showAd calls before the UI thread runs yield exactly one onAdShow. onClose twice yields one onAdDismissed and one CLOSE. onClick after onClose yields no onAdClick and no CLICK. A listener built before destroy does nothing after it. When onAdDismissed fires, the view is already gone from the container. It should also check that a showAd after destroy still renders normally.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ad.util.AppContext;
 import ad.util.Logger;
 import ad.util.ThreadHelper;
@@ -48,6 +51,17 @@
     public AdData adData;
     public CommonActionHandler<AdData> adCacheHelper;
     public FeedbackStore<AdData> feedbackReporter;
+    /**
+     * Moves on with every showAd and destroy call. Work scheduled for a render and the page
+     * callbacks created for it carry the value they were made with, and do nothing once the
+     * counter has moved past it, so a superseded or destroyed render cannot touch the current one.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
+    /**
+     * Whether the current render has been dismissed. A new flag is made for every showAd call, so
+     * the page callbacks of one render share it and a repeated close is reported only once.
+     */
+    private volatile AtomicBoolean dismissed = new AtomicBoolean(false);
 
     public TemplateUIController() {
         Context context = AppContext.get();
@@ -58,8 +72,10 @@
 
     public void destroy() {
         Logger.debug("TemplateUIController", "destroy");
-        // Releases the click handler first, then detaches and destroys the web view; each step is
-        // skipped if its field was never set.
+        // Ends the current render, so a render still waiting for the UI thread and any later page
+        // callbacks are dropped. Then releases the click handler, detaches and destroys the web
+        // view and clears the field; each of those steps is skipped if its field was never set.
+        renderGeneration.incrementAndGet();
         if (adCacheHelper != null) {
             adCacheHelper.destroy();
         }
@@ -68,6 +84,7 @@
         }
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 
@@ -82,14 +99,27 @@
             this.adData.setLaunchActivity(ActivityTracker.getInstance().getCurrentActivity());
         }
         this.interactionListener = listener;
+        // Starts a new render; anything still pending from an earlier one is now stale.
+        final int generation = renderGeneration.incrementAndGet();
+        this.dismissed = new AtomicBoolean(false);
 
         ThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The container is cleared and a fresh web view is created before the checks
-                    // run, so a failed render leaves the container empty.
+                    // A later showAd or a destroy has taken over since this render was scheduled;
+                    // the fields now belong to that call, so nothing is drawn or reported here.
+                    if (isStale(generation)) {
+                        Logger.info("TemplateUIController", "showAd superseded, generation=" + generation);
+                        return;
+                    }
+                    // The container is cleared, the web view of an earlier render is destroyed and
+                    // a fresh one is created before the checks run, so a failed render leaves the
+                    // container empty.
                     container.removeAllViews();
+                    if (adView != null) {
+                        adView.destroy();
+                    }
                     adView = new AdWebView(AppContext.get());
 
                     if (ad == null) {
@@ -130,6 +160,13 @@
     }
 
     /**
+     * Whether a later showAd or destroy call has moved past the render that took the given value.
+     */
+    private boolean isStale(int generation) {
+        return generation != renderGeneration.get();
+    }
+
+    /**
      * Reports the create_view_fail event with the start time and then notifies the listener. It
      * reads adData, which showAd sets before scheduling the render; a null ad skips the report.
      */
@@ -150,29 +187,54 @@
     }
 
     public final WebViewCallback createJsListener() {
+        // The callbacks belong to the render that is current when they are made: its view and its
+        // dismissed flag. Once another render or a destroy has followed, they do nothing.
+        final int generation = renderGeneration.get();
+        final AtomicBoolean closed = dismissed;
+        final AdWebView page = adView;
         return new WebViewCallback() {
 
             @Override
             public void onClose() {
-                // The view removal and the CLOSE event run on the UI thread, while onAdDismissed
-                // is called at once on the calling thread, so the listener may hear of the
-                // dismissal before the view is removed.
+                if (isStale(generation)) {
+                    Logger.info("TemplateUIController", "onClose ignored, render superseded");
+                    return;
+                }
+                // A page may ask to close more than once; only the first request removes the
+                // view and is reported.
+                if (!closed.compareAndSet(false, true)) {
+                    Logger.info("TemplateUIController", "onClose ignored, already dismissed");
+                    return;
+                }
+                // The view removal, the CLOSE event and onAdDismissed all run on the UI thread in
+                // that order, so the listener hears of the dismissal only after the view is gone.
+                // A destroy or new showAd in between ends the render without a dismissal.
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        container.removeView(adView);
-                        adView = null;
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        container.removeView(page);
+                        if (adView == page) {
+                            adView = null;
+                        }
                         trackAdEvent(AdEvent.CLOSE);
+                        if (interactionListener != null) {
+                            interactionListener.onAdDismissed();
+                        }
                     }
                 });
-
-                if (interactionListener != null) {
-                    interactionListener.onAdDismissed();
-                }
             }
 
             @Override
             public void onClick(String clickType) {
+                // Clicks from a superseded page or after the dismissal are dropped with no event
+                // and no listener call.
+                if (isStale(generation) || closed.get()) {
+                    Logger.info("TemplateUIController", "onClick ignored, render no longer shown");
+                    return;
+                }
 
                 ClickType ct = ClickType.typeOf(clickType);
                 // Click types that the action handler declines are dropped with no event and no
